Tapping the toggle makes its white knob jump from one end to the other and the track swap colour in a single redraw, so nothing shows that the control moved. We want a tap to slide the knob smoothly across while the track fades between grey and blue. Tapping again mid-slide should turn the knob round from where it is. The listener must still hear the new state immediately on the tap. Switching from code with setToggleOn or setToggleOff should still show the result at once, so that screens applying stored settings do not appear to move by themselves.

Today the whole appearance hangs on one boolean. A click flips `toggleOn`, calls `invalidate()` and then tells the listener, and `onDraw` picks both the track colour and the knob centre with a ternary on that flag. There are only two possible pictures, so a tap replaces one with the other and there is nothing to draw in between. That is the cause of the jump: drawing has no notion of a position, only of a state.

So I need a second piece of state, separate from the flag. `toggleOn` must remain the logical value, because the listener receives it and it has to be final the moment the tap is handled. Beside it I keep `knobPosition`, a float that is 0 at the off end and 1 at the on end, and `onDraw` reads only that. An animator moves it after a click and invalidates on each update. Keeping the two apart means no listener ever sees a half-finished state.

The cheaper-looking route would be to call `postInvalidateDelayed` from `onDraw` and work out the position from a start time. That puts timekeeping into drawing and leaves me to handle reversal and the system's animation scale by hand. `ValueAnimator` belongs to the platform and already covers that, including the case where the user has turned animations off, when the knob simply goes to its end. Replacing the view with a stock switch widget would change its look and its listener type, which is far more than this problem calls for.

Drawing stays close to what it is. The centre becomes `radius + knobPosition * (getWidth() - 2 * radius)`, and the colour comes from an `ArgbEvaluator` between `ccigray_a1` and `cciblue`. Take a track of 100 by 60 px at density 2. The radius is 30 and the knob radius 26. The present code centres the knob at 30 when off and at 100 - 30 = 70 when on, with no other values. The new expression gives 30 + 0 * 40 = 30 and 30 + 1 * 40 = 70 at the ends, and 50 when the position is 0.5, with a mixed track colour. The resting pictures are therefore the same as now.

A second tap during a slide needs care. If each slide began at the opposite end, the knob would leap before moving. I cancel whatever is in progress and start from the current `knobPosition`, scaling the duration by the distance left. With a full slide of 150 ms, a tap that lands at 0.5 on the way to on flips the flag to off, tells the listener `false`, and runs from 0.5 back to 0 in 75 ms. Under the present code the same two taps just give two full jumps.

The setters should not animate. They serve code that already knows the state: `MeetingLoginFixedActivity`, for one, calls `setToggleOn()` on its microphone toggle, probably while the screen is being prepared. Sliding there would look as if somebody had touched the control. They therefore cancel any slide, set the flag and put the knob at the matching end in one redraw, still without telling the listener.

That raises one interaction I want to get right. The click handler starts the slide and then calls the listener, and a listener may well call a setter on the same toggle. If it rejects the tap and sets the old state back, the slide must stop and the knob must return at once, otherwise the animator would go on and leave the knob at an end that contradicts the flag. If it merely confirms the state just tapped, jumping would cut the slide off in its first moment and the animation would never show. So a setter that asks for the state the running slide is already heading for leaves it alone, and every other call takes effect immediately.

The view can also leave the window during a slide, for instance when a tap leads to the screen closing. An animator that kept running would go on updating a view nobody sees. In `onDetachedFromWindow` I cancel it and set `knobPosition` to the end that matches `toggleOn`, so a view attached again later draws its true state and not a knob stranded partway.

Several comments become false along the way. The opening one says clicks redraw and then notify, and the one on `toggleOn` says `onDraw` reads it for colour and knob position, which now belongs to the new field. The comment above the circle describes a knob that is always at the active end, so it should describe the range of travel, and the 100 by 60 px example suits it well.

A test should pin down that a click reports the new state before any time has passed on the animation clock, and that after the full duration the knob centre is at 70 px in the example above. It should also cover a second click halfway ending back at 30 px with `true` and then `false` reported, and a listener that calls `setToggleOff()` on an on-click leaving the knob at the off end with no later movement. Finally, a setter on an idle toggle should draw its end position on the very next draw and leave the listener uncalled.

@@ -1,11 +1,14 @@
 /*
- * Draws a pill-shaped switch and keeps a single on/off flag that a click flips. Clicks redraw and
- * then notify the listener with the new state; setToggleOn and setToggleOff only change the flag
- * and redraw. The default size is 50 by 30 dp, and the drawing scales with whatever size layout
+ * Draws a pill-shaped switch and keeps a single on/off flag that a click flips. Clicks start the
+ * knob sliding to its new end and notify the listener with the new state without waiting for it;
+ * setToggleOn and setToggleOff only change the flag and show the result at once, with no slide.
+ * The default size is 50 by 30 dp, and the drawing scales with whatever size layout
  * gives it.
  */
 package com.hospital.webrtcclient.common.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +23,17 @@
  * matching end. A tap flips it and tells the listener.
  */
 public class ToggleButton extends View {
+    /** Length of a slide from one end to the other. */
+    private static final int SLIDE_MILLIS = 150;
+
     /**
-     * Changed only by a click or the two setters; onDraw reads it for colour and knob position.
+     * Changed only by a click or the two setters; knobPosition follows it, at once or by a slide.
      */
     private boolean toggleOn;
+    /** What onDraw shows: 0 is the off end, 1 the on end, anything between is a slide under way. */
+    private float knobPosition;
+    private final ValueAnimator slide = new ValueAnimator();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     private OnToggleChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -38,12 +48,19 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is flipped before the listener runs, so it receives the new value.
                 toggleOn = !toggleOn;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onToggleChanged(toggleOn);
                 }
@@ -53,14 +70,32 @@
 
     /** Switches on without telling the listener. */
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        jumpTo(true);
     }
 
     /** Switches off without telling the listener. */
     public void setToggleOff() {
-        toggleOn = false;
+        jumpTo(false);
+    }
+
+    private void jumpTo(boolean on) {
+        // A listener that confirms the state just clicked must not cut the slide to it short.
+        if (on == toggleOn && slide.isStarted()) {
+            return;
+        }
+        slide.cancel();
+        toggleOn = on;
+        knobPosition = on ? 1 : 0;
         invalidate();
+    }
+
+    /** Slides from wherever the knob is now, so a click during a slide turns it round. */
+    private void slideKnob() {
+        float end = toggleOn ? 1 : 0;
+        slide.cancel();
+        slide.setFloatValues(knobPosition, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - knobPosition)));
+        slide.start();
     }
 
     public void setOnToggleChanged(OnToggleChangedListener listener) {
@@ -82,12 +117,23 @@
         // Half the height as corner radius makes both ends full semicircles.
         float radius = h / 2;
         track.set(0, 0, getWidth(), h);
-        paint.setColor(getResources().getColor(toggleOn ? R.color.cciblue : R.color.ccigray_a1));
+        paint.setColor((Integer) colorBlend.evaluate(knobPosition,
+                getResources().getColor(R.color.ccigray_a1),
+                getResources().getColor(R.color.cciblue)));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob sits one radius from the active end and is 2 dp smaller than the track's half
-        // height; a 60 px high track at density 2 gets a knob of radius 26 px centred 30 px from
-        // that end.
-        canvas.drawCircle(toggleOn ? getWidth() - radius : radius, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+        // The knob stops one radius from either end and is 2 dp smaller than the track's half
+        // height; a 100 by 60 px track at density 2 gets a knob of radius 26 px whose centre
+        // travels between 30 and 70 px.
+        float knobX = radius + knobPosition * (getWidth() - 2 * radius);
+        canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish an interrupted slide, so a view attached again shows its true state.
+        slide.cancel();
+        knobPosition = toggleOn ? 1 : 0;
     }
 }
